Addresses the server sends for the trophy mall and the startup images are saved in preferences and used from then on, whichever environment the app runs in. After a switch between staging and production, the app keeps opening the mall page and loading the pictures of the environment it left, until the server answers again. A saved address should count only in the environment it was received in. Otherwise the mall falls back to its normal default and the pictures to an empty address. Addresses already saved on devices must keep working, under the keys they have now.

The rule for a default is already clear in getTrophyMallUrl: isStaging decides between a staging page and a production page. That decision only matters while nothing is saved, though. The getter asks GlobalPref for trophy_mall_url and passes the environment's page as the fallback, so once setUserInfoBean has written that key, the environment no longer has any say.

The startup pictures have the same weakness in a slightly different shape. setHostBean writes startupPicUrl and startupHDPicUrl, and the two getters read them back with an empty string as the fallback. Nothing in the write records which server supplied the values, and nothing in the read could notice that the app has since moved to another one. The booking address has no such trouble, since its comment says it reads no preference and always follows the environment.

A concrete case: the app runs on staging and the user info response carries a mall address, call it A. Today trophy_mall_url holds A. The app then runs against production with the same preferences, and getTrophyMallUrl still returns A, a staging page. With the new lines the store also writes "staging" under trophy_mall_url_env. On production the current name is "production", the two differ, and resolve returns the fallback, which is the production page. When the production response arrives with address B, both keys are rewritten and the getter returns B.

The pictures follow the same path with a different fallback. If startupPicUrl holds P from staging, production returns P today and will return an empty string until setHostBean runs again. That is the value the getter already gives on a fresh install, so the two self-test views that read these getters probably cope with it, and they implement onHostChanged, so they have a way to pick up the new address later. I still want to check how they treat an empty address before relying on it.

I considered giving each environment its own key, for instance by prefixing the staging one. That would keep both values side by side, but it moves data away from the names it has now. Any other code that reads these preferences directly would stop finding them, and a staging install would lose its saved address on upgrade. Leaving the address under its plain key and putting the environment name next to it only adds to what is stored. The price is that only the last received address survives, which seems fair because the next response replaces it anyway.

Clearing the saved addresses at the moment of a switch is the other obvious route. It would need a reliable hook wherever the environment changes, and an install of a different build over existing data would probably never pass through it. Checking at read time needs no hook. It also has a pleasant side effect: if someone goes to production and returns to staging before any production response has arrived, the staging address is still there and still valid.

Addresses saved before this change carry no environment name. I treat a missing name as the current environment by passing the current name as the default when reading it. Such a value is therefore returned exactly as it is today, on either environment, until the server sends the next one. It does mean that a stale address already on a device can outlive the upgrade for a short while, but discarding every saved address would take away correct ones from ordinary users, who probably never leave production.

The environment name has only two values, because isStaging is a two-way split: staging, or anything else. I derive the name from that method instead of saving whatever HttpConst.getEnvironment returns. This keeps the saved name aligned with the choice of default pages, and it avoids tying stored data to the representation of a constant that lives elsewhere. If further environments ever appear, they would share the "production" name just as they already share the production defaults.

Three addresses need the same pair of operations, so a small private inner class holding the key is a better fit than repeating the suffix in every setter and getter. It is an inner class, not a static one, because it needs environmentName from the manager. The fields are built with the manager and touch no preference until they are used, so creating the instance does no more storage work than before.

In setHostBean both addresses, each with its environment name, are written before the loop over the listeners, so onHostChanged can still read the new values through the getters. Within one store the address goes in first and the name second, which matters only if something reads between the two calls. A response requested before a switch but delivered after it would be tagged with the wrong name. That is probably rare, since such a switch most likely comes with a restart, but it has to be checked against the code that changes the environment.

Tests should pin the mall getter in four states: nothing saved, an address saved in the same environment, one saved in the other, and one saved without an environment name. The second and fourth return the saved address, the other two return the page of the current environment. The picture getters need the mismatch case with an empty result, and a listener that reads both of them inside onHostChanged should see the new values. A round trip from staging to production and back, with no store in between, should return the staging address again.

@@ -1,8 +1,9 @@
 /*
  * Resolves web page addresses and startup image addresses for the app and tells listeners when
  * host data changes. An address comes from GlobalPref when one is stored, otherwise from a default
- * chosen by whether HttpConst reports staging. setHostBean and setUserInfoBean write those keys,
- * so later getters return the server's values. One shared instance comes from inst().
+ * chosen by whether HttpConst reports staging. setHostBean and setUserInfoBean store the server's
+ * addresses together with the current environment, and later getters return them only while the
+ * app runs in that same environment. One shared instance comes from inst().
  */
 package com.belrotec.android.yosemite.models;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class HostManager {
+    private static final String ENVIRONMENT_KEY_SUFFIX = "_env";
+
+    private final ServerAddress trophyMallAddress = new ServerAddress("trophy_mall_url");
+    private final ServerAddress startupPicAddress = new ServerAddress("startupPicUrl");
+    private final ServerAddress startupHDPicAddress = new ServerAddress("startupHDPicUrl");
+
     private boolean promoteShow = false;
     private String promoteRedirect;
     private List<HostListener> hostListenerList = new ArrayList<>();
@@ -39,10 +46,11 @@
     }
 
     /**
-     * A mall address stored by setUserInfoBean takes priority over the environment default.
+     * A mall address stored by setUserInfoBean takes priority over the environment default, unless
+     * it was received in another environment than the current one.
      */
     public String getTrophyMallUrl() {
-        return GlobalPref.getPref().getString("trophy_mall_url", isStaging() ?
+        return trophyMallAddress.resolve(isStaging() ?
                 "https://staging.learning.example/h5/ai/reward/shop" :
                 "https://mobile.learning.example/h5/ai/reward/shop");
     }
@@ -63,6 +71,44 @@
                 "https://mobile.learning.example/user/booking";
     }
 
+    /**
+     * Splits environments the same way as the default addresses: staging, or anything else.
+     */
+    private String environmentName() {
+        return isStaging() ? "staging" : "production";
+    }
+
+    /**
+     * An address sent by the server, kept in GlobalPref next to the name of the environment it was
+     * received in. The address itself stays under its plain key. One that was saved without an
+     * environment name counts as belonging to the current environment.
+     */
+    private class ServerAddress {
+        private final String key;
+
+        ServerAddress(String key) {
+            this.key = key;
+        }
+
+        void store(String address) {
+            GlobalPref.getPref().putString(key, address);
+            GlobalPref.getPref().putString(key + ENVIRONMENT_KEY_SUFFIX, environmentName());
+        }
+
+        String resolve(String fallback) {
+            if (isFromOtherEnvironment()) {
+                return fallback;
+            }
+            return GlobalPref.getPref().getString(key, fallback);
+        }
+
+        private boolean isFromOtherEnvironment() {
+            String current = environmentName();
+            String stored = GlobalPref.getPref().getString(key + ENVIRONMENT_KEY_SUFFIX, current);
+            return !current.equals(stored);
+        }
+    }
+
     public static interface HostListener {
         public void onHostChanged();
     }
@@ -80,8 +126,8 @@
      * new values through the getters.
      */
     public void setHostBean(MainHostBean hostBean) {
-        GlobalPref.getPref().putString("startupPicUrl", hostBean.getStartupPicUrl());
-        GlobalPref.getPref().putString("startupHDPicUrl", hostBean.getStartupHDPicUrl());
+        startupPicAddress.store(hostBean.getStartupPicUrl());
+        startupHDPicAddress.store(hostBean.getStartupHDPicUrl());
 
         for (HostListener li : hostListenerList) {
             li.onHostChanged();
@@ -89,7 +135,7 @@
     }
 
     public void setUserInfoBean(UserInfoBean userInfoBean) {
-        GlobalPref.getPref().putString("trophy_mall_url", userInfoBean.getMall_redirect());
+        trophyMallAddress.store(userInfoBean.getMall_redirect());
     }
 
     public String getPromoteRedirect() {
@@ -97,13 +143,14 @@
     }
 
     /**
-     * Returns an empty string until setHostBean has stored a value.
+     * Returns an empty string until setHostBean has stored a value, and again after a change of
+     * environment until setHostBean stores one there.
      */
     public String getStartupPicUrl() {
-        return GlobalPref.getPref().getString("startupPicUrl", "");
+        return startupPicAddress.resolve("");
     }
 
     public String getStartupHDPicUrl() {
-        return GlobalPref.getPref().getString("startupHDPicUrl", "");
+        return startupHDPicAddress.resolve("");
     }
 }
